A volume alarm keeps the description it was first raised with for as long as it stays raised. If the condition gets worse and a caller raises the alarm again with new text, the repeat is refused. The only other choice is to force a re-raise, which goes through every time even when nothing has changed. Callers that report periodically should be able to ask for a raise that takes effect when the alarm is not raised or when its description differs from the last one, and is otherwise refused. Existing raise and clear calls must behave exactly as they do today.

The class offers two ways to report a volume condition. A plain raise passes false for the re-raise flag, and since raise and clear check the current state first, a repeat against an alarm that is already raised is refused. A raise with the flag set to true goes through regardless. Neither looks at the description, so the class cannot tell a repeat that says the same thing from one that carries news.

That gap matters for conditions that last. ReplicationScannerThread, for instance, checks that VOLUME_ALARM_DATA_CONTAINERS_NONLOCAL is not raised before raising it, so later text does not get in while the alarm stands. VolumeInfoInMemory takes the other route for VOLUME_ALARM_DATA_UNDER_REPLICATED and passes true, so an unchanged report is raised again as well. An operator reads either an old description or a stream of identical raises.

Take an alarm that is first raised with "3 containers nonlocal" and later reported with "40 containers nonlocal". Today the second plain raise returns false and the alarm keeps the text about 3 containers. With the flag set to true the text about 40 gets through, but so does every later report with exactly the same text. What I want is that the second call goes through because the text differs, and a third call with "40 containers nonlocal" again returns false.

To decide that, the object has to know the text of the last successful raise. I keep a map from AlarmKey to description in raisedDescs and add raiseOrUpdateAlarm in the same two forms as the existing methods: one takes an AlarmId and builds the key with getUniquifier(), the other takes an AlarmKey and is synchronized. It returns false if the alarm is raised with the same description, and otherwise delegates to raiseAlarm with the re-raise flag set to true. That flag is harmless for an alarm that is not raised, since all it does is let a raise past the repeat check.

I considered changing the plain raiseAlarm so that it compares descriptions itself. That would be less code, but it would alter the result for every caller that relies on a repeat being refused, and some descriptions probably contain error text or counts that vary from call to call. A separate method lets each caller opt in. I also considered reading the current description back from the base class or the table store, but I know of no accessor for it here, and adding one would spread a small feature over several classes.

The map has to be written where every raise made through this class ends up, not only in the new method. So raiseAlarm records the description right after the super call. If some code raises an alarm with the plain method and later reports through the new one, the comparison is then against the text that really went out. A forced re-raise updates the record in the same way. I record only when status is true, which I take to mean that the raise was accepted; if it was not, the old record stays and the next report with the new text is tried again.

clearAlarm drops the record when the clear succeeds, so the map holds only what current alarms need. Correctness does not hang on that alone, because the helper isRaisedWith asks getAlarmState first. If the alarm is cleared by some path in the base class that bypasses this method, a leftover description cannot block the next raise, since the state check already says the alarm is down. The leftover entry is then simply overwritten.

Alarms loaded from the store for an existing volume are a special case. The new record lives in memory only, so after a restart a loaded alarm is raised but has no entry. I treat that as not known to match, which means the first raiseOrUpdateAlarm after a load goes through once and fixes the record. One extra raise per alarm seems better than risking an outdated description, and it leaves the stored format alone. A null description needs the same care: containsKey separates an absent entry from one recorded as null, and Objects.equals makes the comparison safe.

The map relies on AlarmKey comparing by value. The AlarmId overloads build a new key on every call, and the state lookup must still find the alarm, so the class probably defines equals and hashCode already. This has to be checked before merging, because with identity comparison the map would never match, each report would go through and old entries would pile up.

On locking, the new AlarmKey method is synchronized, so the comparison and the raise it leads to are one step, and the nested call into raiseAlarm simply re-enters the same lock. The writes in raiseAlarm and clearAlarm happen inside methods that hold that lock too, so a plain HashMap is enough. The memory cost is one map per volume plus a reference for each alarm that is up, which I consider acceptable. The field initializer also runs before the constructor body, so the map exists by the time stored alarms are loaded.

A test should raise with one text, repeat it and expect false, then change the text and expect the raise to go through. It should clear the alarm and show that the original text can be raised again, and cover a loaded alarm whose first report passes and whose identical second one is refused. A null description repeated twice is worth a case. Finally, it should pin that a plain raiseAlarm with different text on a raised alarm still returns false, and that passing true still goes through with identical text.

@@ -2,15 +2,26 @@
  * Tracks the alarms of one volume on top of the Alarms base class and its table store. The
  * constructor sets the volume name as the entity and the volume id as sId, and reloads stored
  * alarms for an existing volume. Raise and clear check the current state first, so repeats are
- * refused unless a re-raise is asked for. The alarmAdded and alarmRemoved hooks report the volume
- * id to the alarm summary's volume list.
+ * refused unless a re-raise is asked for. raiseOrUpdateAlarm lets a repeat through only when its
+ * description differs from the last one raised; those descriptions are kept in memory, not in the
+ * table store. The alarmAdded and alarmRemoved hooks report the volume id to the alarm summary's
+ * volume list.
  */
 package com.galvitor.fs.cldb.alarms;
 
 import com.galvitor.fs.cldb.table.Table;
 import com.galvitor.fs.proto.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class VolumeAlarms extends Alarms {
+  // Description of the last successful raise of each alarm, dropped when the alarm is cleared.
+  // Alarms loaded from the table store have no entry until they are raised again. Guarded by
+  // this object's lock.
+  private final Map<AlarmKey, String> raisedDescs = new HashMap<AlarmKey, String>();
+
   public VolumeAlarms(int volumeId,
                       String volumeName,
                       Table tableStore,
@@ -50,6 +61,18 @@
   }
 
   /**
+   * Tells whether the alarm is raised and is known to carry the given description. An alarm
+   * whose description is not known, such as one loaded from the table store, gives false.
+   * The caller holds this object's lock.
+   */
+  private boolean isRaisedWith(AlarmKey alarmKey, String desc) {
+    // containsKey keeps an unknown description apart from one that was raised as null
+    return getAlarmState(alarmKey)
+        && raisedDescs.containsKey(alarmKey)
+        && Objects.equals(raisedDescs.get(alarmKey), desc);
+  }
+
+  /**
    * The AlarmId overloads build a key with this object's uniquifier and delegate to the
    * synchronized AlarmKey versions.
    */
@@ -59,6 +82,25 @@
 
   public boolean raiseAlarm(Common.AlarmId alarmId, String desc, boolean reRaiseAlarm) {
     return raiseAlarm(new AlarmKey(alarmId, getUniquifier()), desc, reRaiseAlarm);
+  }
+
+  public boolean raiseOrUpdateAlarm(Common.AlarmId alarmId, String desc) {
+    return raiseOrUpdateAlarm(new AlarmKey(alarmId, getUniquifier()), desc);
+  }
+
+  /**
+   * Raises the alarm if it is not raised, or raises it again if its description has changed.
+   * Meant for callers that report the same condition periodically: a repeat with the same
+   * description is refused, while one with a new description replaces the old text.
+   *
+   * @return false if the alarm is already raised with this description, otherwise the result
+   *         of the raise
+   */
+  public synchronized boolean raiseOrUpdateAlarm(AlarmKey alarmKey, String desc) {
+    if (isRaisedWith(alarmKey, desc)) {
+      return false;
+    }
+    return raiseAlarm(alarmKey, desc, true);
   }
 
   public synchronized boolean raiseAlarm(AlarmKey alarmKey, String desc) {
@@ -77,6 +119,10 @@
 
     String logMsg = getAlarmInstanceDesc(true /* raise */, desc);
     boolean status = super.raiseAlarm(alarmKey, null, true, desc, logMsg);
+    if (status) {
+      // a failed raise is not recorded, so that raiseOrUpdateAlarm tries it again
+      raisedDescs.put(alarmKey, desc);
+    }
 
     return status;
   }
@@ -92,6 +138,9 @@
     }
     String logMsg = getAlarmInstanceDesc(false /* raise */, null);
     boolean status = super.clearAlarm(alarmKey, null, logMsg);
+    if (status) {
+      raisedDescs.remove(alarmKey);
+    }
     return status;
   }
 
